The push settings screen uploads the magazine and CMS push states to the server every time it pauses, even when the user changed nothing. Pausing should only trigger an upload when one of the two states differs from what was last sent or loaded.

onPause always starts an AsyncTask on THREAD_POOL_EXECUTOR. That task reads the stored magazine and CMS states, derives the notice flag and calls SettingMananger.getInstance().setPushState. Nothing checks whether the values changed, and the comment says so openly: it runs on every pause, not only after a change. Opening the screen and backing out, or switching to another app for a moment, still costs a network round trip that repeats what the server already has.

I will keep a baseline of the two states. initData records it just after the setChecked calls, read back from pushStatePreferences. Reading it at that point includes whatever the listeners committed while the initial states were applied, so the baseline matches what is stored. onPause reads both values on the main thread. If both equal the baseline, it returns before creating the task. Otherwise it moves the baseline to the new values and starts the task with the values it just read. I could instead set a dirty flag in the checkbox listeners, but those listeners also fire during initData's setChecked. A flag would then be set on almost every visit, unless the listeners were reordered. A toggle that is switched off and back on should also count as no change, and only a comparison of the actual values handles that.

Example: the user opens the screen with both stored as "1" and leaves without touching anything. Today one setPushState("1", "1", "1", auto-download) request goes out. With the baseline, no request goes out. If the user turns the magazine push off and pauses, the stored magazine value is "0", so the call is setPushState("1", "1", "0", ...), same as today. A second pause with no further toggle sends nothing.

The baseline moves when the task is launched, not when the request succeeds, because setPushState returns nothing the task inspects. A failed upload is therefore not retried on the next pause of the same screen, but it is retried on a later visit if the values change. The auto-download value is still read inside the task. It is now only sent along with a magazine or CMS change, which is probably fine because this screen does not edit it. A test should pause twice without toggling and expect no upload. Then it should toggle one checkbox, pause, and expect exactly one upload with the new value.

@@ -90,6 +90,9 @@
 
 		magCheck.setChecked(isMagCheckInt);
 		cmsCheck.setChecked(isCsmCheckInt);
+		// Read back after setChecked so the baseline matches what is stored once initData is done.
+		syncedMagState = pushStatePreferences.getString(ConfigManager.pushStateMag, "1");
+		syncedCmsState = pushStatePreferences.getString(ConfigManager.pushStateCms, "1");
 		pushMagText.setTextSize(MetricsUtil.getCurrentTextSize((int) getResources()
 				.getDimensionPixelSize(R.dimen.activity_comment_commentUser_textsize)));
 		pushCmsText.setTextSize(MetricsUtil.getCurrentTextSize((int) getResources()
@@ -111,18 +114,27 @@
 		return languageStr;
 	}
 
+	/** The magazine and CMS states last loaded in initData or last sent from onPause. */
+	private String syncedMagState;
+	private String syncedCmsState;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, not only after a change. It uses THREAD_POOL_EXECUTOR so it does
-		// not wait behind other AsyncTasks on the default serial executor. The result is always
-		// null, and there is no onPostExecute.
+		final String isMagStr = pushStatePreferences.getString(ConfigManager.pushStateMag, "1");
+		final String isCmsStr = pushStatePreferences.getString(ConfigManager.pushStateCms, "1");
+		if (isMagStr.equals(syncedMagState) && isCmsStr.equals(syncedCmsState)) {
+			return;
+		}
+		syncedMagState = isMagStr;
+		syncedCmsState = isCmsStr;
+		// Runs only when a state differs from the last loaded or sent one. It uses
+		// THREAD_POOL_EXECUTOR so it does not wait behind other AsyncTasks on the default serial
+		// executor. The result is always null, and there is no onPostExecute.
 		new AsyncTask<Void, Void, ResultInfo<SettingInfo>>() {
 			protected ResultInfo<SettingInfo> doInBackground(Void... params) {
 				// 远程保存 Setting Push State
 				String isNoticeStr = "0";
-				String isMagStr = pushStatePreferences.getString(ConfigManager.pushStateMag, "1");
-				String isCmsStr = pushStatePreferences.getString(ConfigManager.pushStateCms, "1");
 				String isAutoDownloadStr = pushStatePreferences.getString(ConfigManager.pushAutoDownload, "0");
 
 				// The overall notice flag is "1" when either push is on, so magazine "0" with CMS
